The side menu gives no sign of which screen is showing. Every row looks the same, so after a few switches nothing tells the user which calculator they are on. Nothing is remembered either: when the fragment is rebuilt, for example after a rotation, no selection state exists to restore.

The row of the screen being shown should stand out from the others. The mark should survive the fragment being recreated. The host activity should be able to move the mark when it changes the screen itself. Tapping a row must still switch screens exactly as it does now.

Today the fragment inflates its list layout and sets a fresh `LeftMenuFragmentAdapter` in `onActivityCreated`. In `onListItemClick` it passes the tapped position to `MainActivity.setCurrentFragment`. The adapter's `getView` rebinds a recycled or newly inflated row with the icon and label for that position. Nowhere is the current position kept, so `getView` has nothing to base a selected look on. The ListView is left in its default choice mode, so it does not track a checked row either. Once a tap has switched the screen, the menu gives no trace of it.

The fix has three parts. The fragment needs a field for the selected position. `getView` has to use that field when it binds a row. The field also has to go through `onSaveInstanceState` and come back in `onActivityCreated`. I also set the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the stored position. That way the list's own checked state agrees with the field, and any state drawable a row layout may carry will follow along.

I don't rely only on the checked state for the look. The row layout is probably a plain icon-and-text layout with no state-aware background, so the checked flag alone may draw nothing. Instead `getView` sets the look itself. A selected row gets a translucent white background, 0x33FFFFFF, and a bold label. Every other row gets `Color.TRANSPARENT` and a normal typeface. Both branches set the values every time. This matters because rows are recycled: a recycled view that was once the highlighted row must be explicitly reset, or the highlight would show up on the wrong row after scrolling. `Color` and `Typeface` come from `android.graphics`, which the platform provides, so the only new imports are those two.

The host activity may change screens by itself, for instance at start-up or from its own navigation. For that, the fragment gets a public setter. It stores the position, checks the item in the list and calls `notifyDataSetChanged` so the visible rows rebind. It ignores negative positions and, once the adapter exists, positions at or past `getCount()`. It does the view work only when both the adapter and the view are present. Before `onActivityCreated` it just records the value, and `onActivityCreated` applies it. Because the value could be recorded before the count is known, `onActivityCreated` resets an out-of-range stored position to 0 after it builds the adapter.

The tap path calls that same setter just before `setCurrentFragment`, inside the existing `getActivity() != null` guard. A late tap on a detached fragment therefore changes neither the screen nor the highlight, which matches how it is ignored today. The call to `setCurrentFragment` and its argument stay as they are, so callers see the same screen switch as before. I choose not to skip a tap on the row that is already selected. That would change what the activity receives, and nothing asks for it.

The default selected position is 0. That assumes the activity probably opens on the first menu entry. If it opens on another screen, it can call the setter once, and the mark moves there. I keep the adapter in a field instead of the local `lvLeftMenuFragmentAdapter` so the setter can reach it and ask it to redraw.

Some examples. At present, tapping position 3, the label "现金流计算器", calls `setCurrentFragment(3)` and every row still renders identically. With the new lines, the same tap sets the selected position to 3 and calls `setCurrentFragment(3)`. Row 3 then draws with the 0x33FFFFFF background and a bold label, and the other seven rows draw transparent and normal. If the device then rotates, `onSaveInstanceState` writes 3 under the state key, and `onActivityCreated` reads 3 back. Row 3 is checked and highlighted again without any tap. A call to the setter with 8 is ignored, because the adapter reports a count of 8 and valid positions end at 7.

Another edge case is restoring from a bundle saved before this key existed, or a bundle without it. `getInt` is given the current field value as its default, so the position simply stays 0. The state key is a private constant used only by this fragment, so it does not affect saved data elsewhere. The file's header comment describes the menu's behaviour, so it needs a sentence about the highlight and its persistence. Otherwise the comment would go on describing a menu that keeps no state.

A test should check three things. After a click on position n, only row n has the highlighted background and bold label, and a recycled row that was highlighted earlier is cleared. After a save-and-restore cycle, the same n is checked in the list. A setter call with a negative or too-large position leaves the selection unchanged. It should also check that the position passed to `setCurrentFragment` on a click is the same as before.

@@ -2,10 +2,13 @@
  * Shows the side menu as a list of eight icon-and-label rows and turns a tap into a screen switch.
  * The tapped row's position goes to MainActivity.setCurrentFragment, so row order is the index
  * that method receives. The adapter is attached in onActivityCreated, once the inflated list
- * layout exists.
+ * layout exists. The row of the screen being shown is highlighted, and its position is kept in
+ * the saved instance state so the highlight survives the fragment being recreated.
  */
 package com.taldaza.calculator.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 
 public class LeftMenuFragment extends ListFragment {
 
+	private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+	/** Row of the screen currently shown; highlighted in the list and kept across recreation. */
+	private int mSelectedPosition = 0;
+
+	private LeftMenuFragmentAdapter mLeftMenuFragmentAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.leftfragment_list, null);
@@ -29,8 +41,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LeftMenuFragmentAdapter lvLeftMenuFragmentAdapter = new LeftMenuFragmentAdapter();
-		setListAdapter(lvLeftMenuFragmentAdapter);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+		mLeftMenuFragmentAdapter = new LeftMenuFragmentAdapter();
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLeftMenuFragmentAdapter.getCount()) {
+			mSelectedPosition = 0;
+		}
+		setListAdapter(mLeftMenuFragmentAdapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setItemChecked(mSelectedPosition, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row without switching screens, for when the host changes
+	 * the shown screen itself. Positions outside the menu are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0
+				|| (mLeftMenuFragmentAdapter != null && position >= mLeftMenuFragmentAdapter.getCount())) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mLeftMenuFragmentAdapter != null && getView() != null) {
+			getListView().setItemChecked(position, true);
+			mLeftMenuFragmentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -39,6 +81,7 @@
 		// getActivity returns null once the fragment is detached, so a late click is ignored. The
 		// cast assumes the host is MainActivity.
 		if (getActivity() != null) {
+			setSelectedPosition(position);
 			MainActivity activity = (MainActivity) getActivity();
 			activity.setCurrentFragment(position);
 		}
@@ -80,11 +123,16 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.leftfragment_list_item, null);
 			}
 			
+			// Both states are set explicitly so a recycled row never keeps an old highlight.
+			boolean isSelected = position == mSelectedPosition;
+			convertView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			
 			ImageView lvLeftIcon = (ImageView) convertView.findViewById(R.id.iv_leftfragment_list_item_icon);
 			lvLeftIcon.setImageResource(mLeftMenuIcons[position]);
 			
 			TextView lvLeftIconDescription = (TextView) convertView.findViewById(R.id.tv__leftfragment_list_item_icon_description);
 			lvLeftIconDescription.setText(mLeftMenuIconDis[position]);
+			lvLeftIconDescription.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
